The CSW capabilities document lists each record type as a TypeName value of the form prefix:name, but it never declares those prefixes. A client therefore cannot resolve the qualified names. A type whose stored prefix clashes with ows, ogc, xlink or csw even resolves to the wrong namespace. The list is also ordered by the ids as strings, so id 10 appears before id 9. Each advertised prefix should be bound to the record type's namespace on the document. A prefix that cannot be bound safely should be replaced by a generated one. Types should be listed in numeric id order.

Today the constructor builds each record type's key as the namespace url column, a colon and the type name. It stores the NAMESPACEPREFIX column in that type's info table and does not keep the url anywhere except inside the key. computeCSWCapabilities then walks a TreeMap copy of rtIdRtNameMap and writes one ows:Value per id. The text is the stored prefix, a colon and CSWProcessor.getNameSegment of the full name. The root element declares ows, ogc and xlink, and nothing else. Every Value is therefore a QName whose prefix is bound nowhere in the document. That defeats the purpose of advertising TypeName values that a client is expected to send back.

It is worse than just unbound. If a record type's stored prefix happens to be ows, its Value reads ows:Something, and a client resolves it against the OWS namespace. The same happens with ogc, xlink or csw. The document then names a type that does not exist, and does so silently.

Ordering is the second weakness, and the existing comment admits it. The TreeMap uses the natural order of the id strings, so "10" sorts before "9". The ids come from rs.getInt and are stored with String.valueOf, so they really are numbers. Listing them in numeric order is what anyone reading the capabilities would expect.

To bind the prefixes I need the url of each type, which I cannot recover from the full key. getNameSegment probably cuts off the name after the last colon, but I would rather not depend on its exact rule, and the url itself contains colons. So the constructor keeps the url column in a new table keyed by the same full name. A null url already turns into the text null inside the key, and Hashtable rejects null values, so I store the url only when it is present. A type without a url simply gets no declaration, and its Value text stays as it is today. I keep the url out of the per-type info table on purpose. getTypeInfo hands that live table to callers, its comment promises exactly NAMESPACEPREFIX, DESCRIBERECORDTYPE and XSDREF, and I do not want to widen what callers see.

The declarations go on the root element, not on each Value. Declaring xmlns:ows on an ows:Value element would rebind the element's own name, and that is exactly the clash I am trying to avoid. On the root, one declaration per distinct prefix also keeps the document compact when many types share a namespace. While building the list I track the bound prefixes in a local table. It is pre-seeded with csw, ows, ogc and xlink and their urls, so those count as taken unless a type's url is the same one.

Choosing the prefix works like this. The stored prefix is kept when it is free, or already bound to the same url, and in that case no second declaration is written. It is replaced by "ns" followed by the record type id when it is empty, when it starts with xml in any letter case (the XML namespaces rules reserve those), or when it is already bound to a different url. If that generated prefix is itself taken by another url, a counter suffix is added until a free one or a matching one is found. Tying the generated prefix to the id keeps it stable between rebuilds of the same cache. I do not guard against a null prefix. The constructor puts NAMESPACEPREFIX into a Hashtable, which would already have thrown for a null column, so every stored prefix is non-null.

For the ordering I considered keeping a separate TreeMap of Integer ids filled by the constructor. getRtIdRtNameMap returns the live table, though, and the capabilities builder has always read whatever that table holds. So I keep reading rtIdRtNameMap and sort it with a comparator instead. The comparator parses both ids as longs and compares numerically. Ids that are not numbers sort after numeric ones and keep their string order. Two ids with equal numeric values, such as "7" and "07", fall back to string comparison, so the TreeMap never merges distinct keys. Iterating entries instead of values also gives me the id I need for the generated prefix.

A first example uses id 9 for namespace http://a, type Rec, prefix a, and id 10 for namespace http://b, type Doc, prefix ows. Under the present lines the parameter holds ows:Doc followed by a:Rec. There is no xmlns:a, and ows:Doc resolves into the OWS namespace. Under the new lines it holds a:Rec followed by ns10:Doc, and the root carries xmlns:a bound to http://a and xmlns:ns10 bound to http://b.

In a second example, ids 3 and 4 both use prefix gmd with the same url. Both Values keep gmd, and the root gets exactly one xmlns:gmd. If the urls differed, id 3 would keep gmd and id 4 would become ns4. When a type's url column is null there is no entry in the new table, so its Value keeps the stored prefix and no declaration is added, as before.

Anything a caller relies on stays as it is. The constructor still fills rtIdRtNameMap and typeInfo with the same keys and contents, so the servlet's lookups by id and full name and its reads of DESCRIBERECORDTYPE are unaffected. The XSD getters are unaffected. The visible differences are all in the capabilities document: the added namespace declarations on the root, the numeric order, and Value text that changes only where the stored prefix could not be bound safely. The loop comment about lexicographic order becomes false and goes. I also reword the class header so it says the list is in numeric id order with declared prefixes.

A test should pin down several things. Ids 9 and 10 must come out in that order. Each Value's prefix must be declared on the root with the right url. A stored prefix of ows, or one starting with xml, must turn into the ns-plus-id form, while the root's own ows binding stays untouched. Two types sharing a prefix and url should give one declaration, and two types sharing a prefix with different urls should give the second a generated prefix. A type with a null url should keep its old text and add no declaration.

One limit remains. A stored prefix that is not a valid NCName, for example one containing a space, is still used as it stands. Validating names is a separate concern from binding them, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Reads CSW record type metadata and shared schemas from MDSYS.CSW_RecordType$ and
  * MDSYS.CSW_SharedXSD$ once, at construction, into three in-memory tables, and afterwards answers
  * only from them. Record types are keyed by a full name of namespace url, colon and type name, and
- * rtIdRtNameMap links each record type id to that key. The capabilities builder lists types in id
- * order, and the XSD getters resolve a type's XSDREF to a parsed shared schema.
+ * rtIdRtNameMap links each record type id to that key. The capabilities builder lists types in
+ * numeric id order and declares the namespace prefix of each listed type, and the XSD getters
+ * resolve a type's XSDREF to a parsed shared schema.
  */
 package oracle.spatial.csw;
 
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.TreeMap;
 
 import oracle.spatial.wfs.WFSUtil;
@@ -28,6 +30,8 @@
   private final Hashtable<String, String> rtIdRtNameMap = new Hashtable<>();
   private final Hashtable<String, Hashtable<String, Object>> typeInfo = new Hashtable<>();
   private final Hashtable<String, XMLDocument> refXSDs = new Hashtable<>();
+  // Namespace url of each record type, keyed by full name. Types with a null url have no entry.
+  private final Hashtable<String, String> rtNamespaces = new Hashtable<>();
 
   /**
    * Both queries share one statement, and executing the second closes the first result set, so the
@@ -40,8 +44,9 @@
           + "DESCRIBERECORDTYPE, XSDREF FROM MDSYS.CSW_RecordType$");
       while (rs.next()) {
         // Example: namespace ns and type Rec give the key ns:Rec. A null url column puts the text
-        // null into the key.
-        String full = rs.getString(3) + ":" + rs.getString(2);
+        // null into the key and leaves the type without a namespace to declare in the capabilities.
+        String url = rs.getString(3);
+        String full = url + ":" + rs.getString(2);
         Hashtable<String, Object> info = new Hashtable<>();
         info.put("NAMESPACEPREFIX", rs.getString(4));
         String xsd = rs.getString(5), ref = rs.getString(6);
@@ -53,6 +58,7 @@
         // first one's info.
         rtIdRtNameMap.put(String.valueOf(rs.getInt(1)), full);
         typeInfo.put(full, info);
+        if (url != null) rtNamespaces.put(full, url);
       }
       // Shared schemas are keyed by the same XSDREF value that a record type's XSDREF column
       // holds, which getrtRefXSD uses to look them up.
@@ -88,9 +94,27 @@
     }
     Element parameter = ows(om, "Parameter", null);
     parameter.setAttribute("name", "TypeName");
-    // The TreeMap sorts by the id strings, so ordering is lexicographic: id 10 comes before id 9.
-    for (String full : new TreeMap<>(rtIdRtNameMap).values())
-      ows(parameter, "Value", typeInfo.get(full).get("NAMESPACEPREFIX") + ":" + CSWProcessor.getNameSegment(full));
+    // Each Value is a QName, so its prefix is declared on the root element. The prefixes the
+    // document itself uses count as taken unless a type's url is the same one.
+    Hashtable<String, String> bound = new Hashtable<>();
+    bound.put("csw", CSW_URL);
+    bound.put("ows", CSWConstants.OWS_URL);
+    bound.put("ogc", OGC_URL);
+    bound.put("xlink", XLINK_URL);
+    // Ids are compared as numbers, so id 9 comes before id 10.
+    TreeMap<String, String> ordered = new TreeMap<>(CSWCacheManager::compareIds);
+    ordered.putAll(rtIdRtNameMap);
+    for (Map.Entry<String, String> e : ordered.entrySet()) {
+      String full = e.getValue();
+      String prefix = (String) typeInfo.get(full).get("NAMESPACEPREFIX");
+      String url = rtNamespaces.get(full);
+      if (url != null) {
+        prefix = qNamePrefix(bound, prefix, url, e.getKey());
+        if (bound.put(prefix, url) == null)
+          root.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:" + prefix, url);
+      }
+      ows(parameter, "Value", prefix + ":" + CSWProcessor.getNameSegment(full));
+    }
     Element fc = doc.createElementNS(OGC_URL, "ogc:Filter_Capabilities");
     root.appendChild(fc);
     fc.appendChild(doc.createElementNS(OGC_URL, "ogc:Spatial_Capabilities"));
@@ -104,6 +128,47 @@
    */
   private static Element ows(Element parent, String name, String text) {
     return WFSUtil.add(parent, CSWConstants.OWS_URL, "ows:" + name, text);
+  }
+
+  /**
+   * Orders record type ids by their numeric value, so id 9 comes before id 10. An id that is not a
+   * number sorts after all numeric ids, and ids of equal value keep their string order so that
+   * distinct ids never compare as equal.
+   */
+  private static int compareIds(String a, String b) {
+    Long x = idValue(a), y = idValue(b);
+    if (x != null && y != null) {
+      int c = x.compareTo(y);
+      return c != 0 ? c : a.compareTo(b);
+    }
+    if (x != null) return -1;
+    if (y != null) return 1;
+    return a.compareTo(b);
+  }
+
+  private static Long idValue(String id) {
+    try {
+      return Long.valueOf(id);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Picks the prefix under which a record type's namespace url is declared in the capabilities
+   * document. The stored prefix is kept when it is free or already bound to the same url. An empty
+   * prefix, one starting with xml or one bound to another url is replaced by ns followed by the
+   * id, with a further counter if even that is bound to another url.
+   */
+  private static String qNamePrefix(Hashtable<String, String> bound, String prefix, String url, String id) {
+    if (!prefix.isEmpty() && !prefix.regionMatches(true, 0, "xml", 0, 3)) {
+      String current = bound.get(prefix);
+      if (current == null || current.equals(url)) return prefix;
+    }
+    String generated = "ns" + id;
+    for (int n = 1; bound.containsKey(generated) && !url.equals(bound.get(generated)); n++)
+      generated = "ns" + id + "_" + n;
+    return generated;
   }
 
   public Hashtable getRtIdRtNameMap() {
